The banner manager has no notion of the host Activity's lifecycle. Once showBanner has been called, the banner stays requested while the Activity is paused or in the background. Nothing records which tag was shown, so restoring it on resume is left to every caller. Today that means each screen has to remember the tag, hide the banner on pause and show it again on resume, and get all of it right.

The manager should do this itself. It should hide a requested banner while the host is paused and show it again with the same tag when the host resumes. This should work when called by hand from the Activity and also through an opt-in automatic hook on the host's lifecycle. A hide request must still win, and so must destroy, so that a resume never brings back a banner that was dismissed.

The class is a pure facade. The constructor builds one BannerOrchestrator, and every public method forwards to it. The header comment says outright that the class keeps no state besides that reference. showBanner(tag) forwards the tag, and hideBanner(), hideAllSlots() and destroy() forward with no arguments. The Activity passed to the constructor is only handed on to the orchestrator and is never kept.

That is fine for configuration, but it leaves a gap at the one point where the facade meets the platform, which is the host Activity's lifecycle. When the Activity pauses, nothing in this class reacts. Any banner that showBanner asked for stays requested, and nothing remembers the tag it was shown with. A caller that wants the banner gone while paused and back on resume has to track the tag itself, call hideBanner on pause, and call showBanner again on resume. It also has to avoid re-showing something the user or the app hid in the meantime. That bookkeeping belongs next to showBanner and hideBanner, not in every screen.

The application code calls showBanner(position) and hideBanner() from several places, and it creates the manager with the Activity. So the facade is where a show request and its tag can be seen in one place. I will keep a small record here: whether a show is currently requested, the last tag, and whether the host is paused. The header comment has to change with it, because "keeps no state besides the orchestrator reference" will no longer be true. The new wording says exactly what the extra state is for and keeps the point that every other ordering is the orchestrator's business.

I also considered putting the pause logic in the orchestrator. The orchestrator has to stay untouched here, and the facade already receives every show and hide call, so the request record fits naturally in the facade. Another option is to have the constructor register lifecycle callbacks automatically. That would change behaviour for existing callers: their visibility listener would start seeing hide and show events on every pause and resume that it does not see today. So the automatic hook is opt-in through a chaining method that returns this, like the other setters. Plain onHostPaused and onHostResumed methods are there for callers who prefer to call them from their own onPause and onResume.

The semantics are these. showBanner records showRequested = true and lastShowTag = tag. If the host is paused, it stops there and does not forward. Otherwise it forwards as it does today. hideBanner and hideAllSlots clear showRequested before forwarding, so a later resume does not bring back something that was explicitly hidden. destroy detaches from the lifecycle, clears the record, resets paused and then forwards to core.destroy(). onHostPaused sets paused and calls core.hideBanner() only if a show is requested. onHostResumed clears paused and calls core.showBanner(lastShowTag) only if the request is still standing. Both ignore repeated calls: a second pause while already paused does nothing, and a resume while not paused does nothing.

Take showBanner("home") followed by the host pausing and resuming. Today the facade forwards showBanner("home") once, and nothing more happens on pause or resume. With the new lines, the pause calls core.hideBanner() and leaves showRequested true with lastShowTag "home". The resume calls core.showBanner("home"). Now take showBanner("home"), then hideBanner(), then pause and resume. hideBanner sets showRequested to false, so the pause forwards nothing and the resume forwards nothing, and the dismissed banner stays dismissed.

A third case is a show arriving while paused, for example a callback that fires in the background and calls showBanner("detail"). The new code records "detail" but forwards nothing. On resume, core.showBanner("detail") runs once, with the newest tag rather than an older one. That is the point of remembering the last tag instead of the first.

On pause I deliberately hide only when showRequested is true, and not unconditionally. The application turns on setAutoShowEnabled(true), so the orchestrator may show banners on its own. If the orchestrator's hideBanner also suppresses auto-show until the next showBanner, which is probably the case given how these flows are usually written but still has to be checked, then an unconditional hide on pause would silence auto-show for good. Banners shown purely by auto-show while paused remain the orchestrator's concern.

The automatic hook registers an Application.ActivityLifecycleCallbacks on host.getApplication(). Only the host Activity is matched: resumed calls onHostResumed, paused calls onHostPaused, and destroyed unregisters the callbacks so the Application does not keep a reference to a dead Activity through this manager. The other callbacks are empty. Calling the attach method twice is a no-op, because the stored callbacks reference is non-null. If getApplication() returns null the method simply returns. detachFromActivityLifecycle unregisters and clears the reference, and destroy calls it first. This needs the host Activity kept in a final field, plus two imports, android.app.Application and android.os.Bundle. Both are platform types next to the Activity the file already imports.

One subtle edge is detaching while paused. The paused flag is left as it is, which means show requests keep being recorded until onHostResumed is called. I say this in the method comment rather than silently clearing paused. Clearing it would make the next showBanner visible while the Activity is still in the background. When the host Activity is destroyed the callbacks are removed, and the manager is normally destroyed alongside it, which resets paused anyway.

Nothing existing changes for current callers who never call the new methods. paused stays false, so showBanner forwards exactly as before. hideBanner, hideAllSlots and destroy still forward in the same way, after the local bookkeeping. The constructor signature, the setters and their chaining, BannerStep, CursorMode and the listener interface are all untouched. The field comment on core, which says it is the only delegate and never replaced, is still true.

Tests should pin down the following. Pause followed by resume after showBanner("home") hides once and then shows "home" once. Pause and resume after hideBanner forward nothing. showBanner while paused forwards only on resume and uses the latest tag. Double pause and double resume are idempotent. hideAllSlots cancels the re-show. destroy leaves no pending request and unregisters the callbacks. The attached callbacks should react only to the host Activity, not to any other Activity in the same Application.

Threading is unchanged in practice. Lifecycle callbacks arrive on the main thread, and the application already calls showBanner and hideBanner from UI code, so the new fields are plain booleans and a string with no synchronization.

@@ -2,8 +2,10 @@
  * A thin front for a BannerOrchestrator created in the constructor: every public method forwards
  * to it, and the configuration setters return this so that calls can be chained. It also defines
  * types shared with the orchestrator: BannerStep (a banner type with an optional slot index),
- * CursorMode and BannerVisibilityListener. The class keeps no state besides the orchestrator
- * reference, so any ordering between calls is decided there.
+ * CursorMode and BannerVisibilityListener. Besides the orchestrator reference it keeps only the
+ * host Activity and a small record of the last show request, used to hide the banner while the
+ * host is paused and to show it again with the same tag on resume. Every other ordering between
+ * calls is decided in the orchestrator.
  */
 package ads.banner;
 
@@ -13,6 +15,8 @@
 import ads.model.BannerType;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,18 @@
      * the same instance.
      */
     private final BannerOrchestrator core;
+
+    /** Activity the manager was built for; lifecycle callbacks are matched against it. */
+    private final Activity host;
+
+    /** True between showBanner and the next hideBanner, hideAllSlots or destroy. */
+    private boolean showRequested;
+    /** Tag of the last showBanner call; replayed on resume. */
+    @Nullable private String lastShowTag;
+    /** True between onHostPaused and onHostResumed. */
+    private boolean paused;
+    /** Non-null while attached to the host's lifecycle. */
+    @Nullable private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BannerManager(@NonNull Activity activity,
                          @NonNull AdIds adIds,
@@ -39,6 +55,7 @@
                          boolean buildAllowStandard) {
         // Both build flags are passed straight through to the orchestrator.
         this.core = new BannerOrchestrator(activity, adIds, iAds, buildAllowLevelPlay, buildAllowStandard);
+        this.host = activity;
     }
 
     /**
@@ -137,16 +154,36 @@
     public void init() { core.init(); }
     /** Kích hoạt reload LevelPlay. */
     public void triggerLevelPlayReload() { core.triggerLevelPlayReload(); }
-    /** Hiển thị banner. */
-    public void showBanner(@Nullable String tag) { core.showBanner(tag); }
-    /** Ẩn banner. */
-    public void hideBanner() { core.hideBanner(); }
-
-
-    /** Ẩn mọi slot banner. */
-    public void hideAllSlots() { core.hideAllSlots(); }
-    /** Giải phóng tài nguyên quảng cáo. */
-    public void destroy() { core.destroy(); }
+    /**
+     * Hiển thị banner. The request and its tag are remembered; while the host is paused the
+     * request is only recorded and is forwarded when the host resumes.
+     */
+    public void showBanner(@Nullable String tag) {
+        showRequested = true;
+        lastShowTag = tag;
+        if (paused) return;
+        core.showBanner(tag);
+    }
+    /** Ẩn banner. Also drops the remembered show request, so a later resume shows nothing. */
+    public void hideBanner() {
+        showRequested = false;
+        core.hideBanner();
+    }
+
+
+    /** Ẩn mọi slot banner. Also drops the remembered show request. */
+    public void hideAllSlots() {
+        showRequested = false;
+        core.hideAllSlots();
+    }
+    /** Giải phóng tài nguyên quảng cáo. Also detaches from the host lifecycle if attached. */
+    public void destroy() {
+        detachFromActivityLifecycle();
+        showRequested = false;
+        lastShowTag = null;
+        paused = false;
+        core.destroy();
+    }
     /**
      * andReinit is forwarded unchanged.
      */
@@ -170,6 +207,66 @@
     public String debugCurrentFormat() { return core.debugCurrentFormat(); }
     public String debugCurrentUnitId() { return core.debugCurrentUnitId(); }
 
+    // ================== Host lifecycle ==================
+    /**
+     * Call from the host's onPause. Hides the banner without forgetting a pending show request,
+     * so that onHostResumed can show it again with the same tag. Repeated calls are ignored.
+     */
+    public void onHostPaused() {
+        if (paused) return;
+        paused = true;
+        if (showRequested) core.hideBanner();
+    }
+
+    /**
+     * Call from the host's onResume. If showBanner was called and not cancelled by hideBanner,
+     * hideAllSlots or destroy, the banner is shown again with the last tag. Calls made while not
+     * paused are ignored.
+     */
+    public void onHostResumed() {
+        if (!paused) return;
+        paused = false;
+        if (showRequested) core.showBanner(lastShowTag);
+    }
+
+    /** True between onHostPaused and onHostResumed. */
+    public boolean isHostPaused() { return paused; }
+
+    /**
+     * Registers activity lifecycle callbacks on the host's Application so that onHostPaused and
+     * onHostResumed are called automatically for the host Activity only. Calling it again while
+     * attached does nothing. The callbacks are removed by detachFromActivityLifecycle, by destroy,
+     * or when the host Activity is destroyed.
+     */
+    public BannerManager attachToActivityLifecycle() {
+        if (lifecycleCallbacks != null) return this;
+        Application app = host.getApplication();
+        if (app == null) return this;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(@NonNull Activity a, @Nullable Bundle b) { }
+            @Override public void onActivityStarted(@NonNull Activity a) { }
+            @Override public void onActivityResumed(@NonNull Activity a) { if (a == host) onHostResumed(); }
+            @Override public void onActivityPaused(@NonNull Activity a) { if (a == host) onHostPaused(); }
+            @Override public void onActivityStopped(@NonNull Activity a) { }
+            @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) { }
+            @Override public void onActivityDestroyed(@NonNull Activity a) { if (a == host) detachFromActivityLifecycle(); }
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return this;
+    }
+
+    /**
+     * Removes the callbacks registered by attachToActivityLifecycle, if any. The paused state is
+     * left as it is; call onHostResumed to release requests recorded while paused.
+     */
+    public void detachFromActivityLifecycle() {
+        Application.ActivityLifecycleCallbacks cb = lifecycleCallbacks;
+        if (cb == null) return;
+        lifecycleCallbacks = null;
+        Application app = host.getApplication();
+        if (app != null) app.unregisterActivityLifecycleCallbacks(cb);
+    }
+
     /**
      * The default is BannerConfigDefaults.CURSOR_MODE.
      */
